The card for a deleted topic shows the topic's content as plain text, and nothing can be done with it except read it. Since the topic itself is gone, this card may be the last place where the user still has those words, yet they would have to be retyped to keep them. Let the user long-press the content and choose to copy either the content alone or the content together with the card's title and description, with a short confirmation afterwards. A card whose content is empty should offer nothing. Everything else on the card stays as it is.

The card fills its content view with a single call, content.setText(_msg.getContent()), and leaves it at that. No listener goes onto that view there, so the text is there to look at and nothing more. For most notices that would be fine, but this one announces that a topic has been deleted. The text in the card is quite possibly the last copy the user can reach, and the card gives no way to take it along.

The need is small and specific: get the text onto the clipboard from where it is shown. A long press on the text is the usual Android gesture for this, and it leaves the layout and the card's button untouched. The price is that nobody is told about the gesture. I accept that, because a visible hint would mean another text on every card, and most readers of a notice never need to copy it.

I want two choices rather than one. Sometimes the user wants only their own words back, for instance to post them again. Sometimes they want a record of what happened, and then the title and the description belong with the content. A short list dialog with two rows covers both. Putting one variant on the content and the other on a different view would save the dialog, but nobody would discover the difference.

The time line of the card stays out of the fuller copy on purpose. It comes from msg.timeAgo(), which by its name is relative to the moment of display. Pasted into a note and read a month later, such a phrase is probably wrong, so it is better to leave it out than to store something misleading.

For the source of the text I read the views at the moment of the press instead of going back to the event. What the user copies is then exactly what the user sees, and I do not depend on the return types of the event's getters. It also means the listener holds on to the views of its own card. If generate runs a second time on the same builder and _msg moves on to another event, the earlier card still copies its own text.

Take a card with the title "Weekend hike", the description "was deleted" and the content "Meet at 8". Under the present lines a long press on the content does nothing, because only the text is set there. Under the new lines the dialog opens. Its first row puts "Meet at 8" on the clipboard, and its second row puts three lines there: "Weekend hike", "was deleted", "Meet at 8".

Now take the same card with an empty description. Plain concatenation with line breaks would leave a blank line in the middle. joinLines skips empty parts and writes a break only when something already stands before it, so the second row gives "Weekend hike" and "Meet at 8" on two adjacent lines. The description comes from getSpannedDescription and may carry styling. Appending it to a StringBuilder keeps the characters and drops the styling, which is what a plain text copy should do.

Empty content needs its own rule. Copying an empty string would wipe whatever the user had on the clipboard and then confirm it as a success. So enableCopy checks the length first and returns without attaching anything. A TextView that is given null text reports an empty one, so that case lands in the same branch. The check can happen once, at the time the card is built, because the content has just been set on the line before the call.

For the clipboard class there are two candidates. The one in android.content arrived with API level 11, while the one in android.text exists on every level and is the parent of the newer class, so the cast from getSystemService holds on old and new devices alike. I take the android.text one because I do not want this feature to raise the minimum platform level; what that level is still has to be checked. The cost is a deprecation warning on the setText call, which I silence on the one method that makes it. Making the text selectable through TextView itself has the same API level 11 limit, and it would not give the combined copy anyway.

Returning true from onLongClick matters, since it tells the framework that the press is consumed and no ordinary click follows when the finger lifts. A view that accepts long presses also takes the touch for itself. If some surrounding view in the mailbox screen relies on taps that land on the content, it would stop receiving them. That is probably not the case for a detail card, but it deserves a quick try on the real screen, including that scrolling from the content still works.

The dialog needs its listener type written out as DialogInterface.OnClickListener, because the short name OnClickListener already means the one from View here. The labels and the confirmation are written in the code as escaped literals, in the same manner as the button labels that generate sets. Moving only the new texts to resources would leave the class with two habits. Moving all of them is a separate job that has nothing to do with copying.

Nothing changes for whoever creates the builder. MessageDetailViewFactory constructs it with just the activity, and that constructor call keeps working, since the feature takes no setting and every helper is private. The decision about the button's label and click behaviour follows the new call and does not depend on it. The comment at the top of the file describes what generate does, so it gains a sentence about the long press.

A test should build a card with all three texts, long-press the content, pick each row in turn and compare the clipboard with the exact expected string, line breaks included. A second case with an empty description should pin down that no blank line appears. A third with empty content should show that the long press is not handled and that an earlier clipboard value survives. Dismissing the dialog without a choice should also leave the clipboard alone, because only the row click leads to copy.

@@ -3,15 +3,22 @@
  * ReceivedItemOnClickListener works through. generate inflates the card, fills it from the event,
  * and picks the action button's label and click behaviour from the event's active and available
  * flags. It stores the message and button that getMessage and getMediumBtn return, so both give
- * null until generate has run.
+ * null until generate has run. A long press on the content offers to copy it to the clipboard,
+ * either alone or together with the title and the description.
  */
 package co.jaldera.showshow.ui.mailbox.viewbuilder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.jaldera.showshow.R;
 import co.jaldera.showshow.model.message.ActionNotice;
@@ -21,6 +28,14 @@
 
 public class TopicDeletedViewBuilder implements IMessageDetailViewBuilder, IMessageViewComponentHolder {
 		
+	// Rows of the copy dialog: the content alone, then everything. COPY_CONTENT is the index of
+	// the first one.
+	private static final String[] COPY_CHOICES = {
+		"\u590d\u5236\u5185\u5bb9",
+		"\u590d\u5236\u5168\u90e8"
+	};
+	private static final int COPY_CONTENT = 0;
+	
 	private TopicDeletedEvent _msg;
 	final Activity _caller;
 	private Button _talkBtn;
@@ -57,6 +72,7 @@
 		description.setText((msg.getSpannedDescription()));
 		data.setText(msg.timeAgo());
 		content.setText(_msg.getContent());
+		enableCopy(target, description, content);
 		// There are three outcomes. Active and available gets a label and no click handler. Active
 		// but unavailable gets a label plus the claim listener. Inactive gets a label that closes
 		// the screen.
@@ -82,6 +98,25 @@
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * The topic is gone, so this card may be the last place its text can be read. The texts are
+	 * taken from the views, so the copy matches what the card shows. Empty content gets no
+	 * listener, because copying it would only wipe the clipboard.
+	 */
+	private void enableCopy(final TextView target, final TextView description, final TextView content) {
+		if(content.getText().length() == 0) {
+			return;
+		}
+		content.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyChoices(target.getText(), description.getText(), content.getText());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -120,6 +155,44 @@
 		_caller.overridePendingTransition(R.anim.picture_commentdetailout, R.anim.picture_detailout);
 	}
 
+	private void showCopyChoices(final CharSequence title, final CharSequence description,
+			final CharSequence content) {
+		new AlertDialog.Builder(_caller).setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == COPY_CONTENT) {
+					copy(content.toString());
+				} else {
+					copy(joinLines(title, description, content));
+				}
+			}
+		}).show();
+	}
+
+	// Puts each part on its own line and skips empty parts, so no blank lines appear.
+	private static String joinLines(CharSequence... parts) {
+		StringBuilder text = new StringBuilder();
+		for(CharSequence part : parts) {
+			if(part.length() == 0) {
+				continue;
+			}
+			if(text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	// The android.text ClipboardManager is deprecated but works on every platform level.
+	@SuppressWarnings("deprecation")
+	private void copy(String text) {
+		ClipboardManager clipboard = (ClipboardManager) _caller.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(_caller, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+	}
+
 	
 
 }
